The current-ride reply keeps every coordinate as text: the event position, the rider's pickup point and the driver's start position. Every screen that wants to place a marker or measure a distance has to parse these strings itself and decide what to do with a missing, empty or malformed value. A bad value then either throws from the parse or slips through as a nonsense position. The reply model should offer each coordinate as a ready number. That number should be absent whenever the text is missing, is not a number, or lies outside the valid latitude or longitude range. The raw text accessors stay as they are.

Today every coordinate in this reply is a plain String field with a plain getter. These are event_latitude and event_longitude on Event_details, current_lat and current_long on Rider_details, and start_latitude and start_longitude on Driver_lat_long. The comments say so outright. The header says callers must parse any numbers themselves, and the Event_details comment even suggests Double.parseDouble. The model is filled by Gson from the userCurrentRide call and handed as a Data object to activities such as CurrentRideActivity and HomeListingActivity, so each of those probably repeats the same parsing.

Leaving the parsing to callers is where the weakness lies. Double.parseDouble throws NumberFormatException on an empty or non-numeric string. It throws NullPointerException when the field is null because the key was absent. It happily returns NaN for the text "NaN" and values such as 95 for a latitude. Each call site has to guard against all of that separately, and a place that forgets crashes a screen or draws a marker off the map. The model that knows these strings are coordinates is the natural single place to turn them into numbers.

I keep the existing String getters untouched. Their names mirror the JSON keys, other code already calls them, and the test round-trips a Data through Gson. So the wire format and every current caller must stay exactly as they are. The new accessors sit beside the old ones and return Double, a boxed value, so they can answer null when there is no usable coordinate. A primitive with a sentinel like 0 would be wrong, because 0,0 is a real point and a caller could not tell it from a failure.

All six coordinates need the same logic, so I put one private static helper, parseCoordinate, on the outer CurrentRideResponse class. The nested classes are static nested classes and can call a private static member of the enclosing class directly. The helper takes the text and a limit. It returns null for null text, for text that Double.parseDouble rejects, for NaN or infinite results, and for any value whose absolute value exceeds the limit. Otherwise it returns the parsed value. Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, give the limits, so each getter states which kind of coordinate it reads.

I also weighed converting the fields themselves to double. That would change what Gson accepts and what toJson writes, and it would break every caller of getEvent_latitude and the others. I weighed a single public utility elsewhere too, but that leaves the knowledge of which field is a latitude with the callers again. Derived getters on the model avoid both problems. Gson serialises fields, not methods, and static fields are excluded by default, so the constants and helper add nothing to the JSON.

The naming follows what the value is rather than the JSON key. The key-mirroring getters use underscores because of the keys. These new ones are not keys, so they get camelCase names with a Value suffix: getEventLatitudeValue, getEventLongitudeValue, getCurrentLatValue, getCurrentLongValue, getStartLatitudeValue and getStartLongitudeValue. The suffix keeps them visibly paired with their text counterparts in autocomplete.

Some examples make the behaviour concrete. With event_latitude set to "12.9716", a caller today gets the string "12.9716" and must parse it. The new getter returns 12.9716 and the old getter still returns "12.9716". With current_lat set to the empty string, Double.parseDouble at a call site throws NumberFormatException today, while getCurrentLatValue returns null. With start_latitude at "95", a naive parse today yields 95.0, an impossible latitude, and getStartLatitudeValue returns null. Yet start_longitude at "95" yields 95.0, because the longitude limit is 180. With the key absent the field is null and the new getter returns null instead of throwing.

The boundaries need care. The check is Math.abs(parsed) > limit, so exactly 90 and -90 are accepted as latitudes, and likewise 180 and -180 as longitudes. Double.parseDouble trims surrounding whitespace, so " 12.5 " becomes 12.5. It also accepts forms like "1e1" and a trailing "d", which are harmless numbers and still pass through the range check. "NaN" and "Infinity" parse without an exception, and the explicit isNaN and isInfinite checks turn them into null. I use isNaN and isInfinite instead of Double.isFinite to stay safe on older Android API levels.

Several comments become false and need mending. The header comment says callers must parse any numbers themselves. It should now say the coordinate holders offer parsed, range-checked values and only other numbers, such as driver_rating, are left to callers. The Event_details field comment that points at Double.parseDouble should point at the new getters instead. The Rider_details comment claims parsing is left to the caller, and the Driver_lat_long comment tells callers to parse like the event coordinates. Both get the same treatment. The class-level comments that call these positions "as text" stay true, since the fields remain text.

I leave driver_rating alone on purpose. Its comment already warns it is text. It is not a coordinate and has no fixed range, so a rating parser would be a separate decision. Data.type and its setter are also untouched.

Tests should pin the helper through the public getters, since the helper is private. A Data parsed with Gson from JSON holding "12.9716" and "77.5946" should give those doubles. Missing keys, the empty string, "abc" and "NaN" should all give null. Latitude "90" and "-90" should pass while "90.0001" gives null, and longitude "180" should pass while "-180.5" gives null. A round-trip through toJson and fromJson should produce identical JSON before and after, which shows no new field leaks into serialisation.

Callers can move to the new getters at their own pace. Where they currently parse and catch, they can replace that with a null check. Nothing forces the move, because every existing getter returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Models the current-ride reply as a tree of nested classes. Data holds the ride state and id and
  * links to the event, the rider's pickup point and the driver. The driver in turn links to a start
- * position and a vehicle. Every value, coordinates and rating included, is kept as text, so
- * callers must parse any numbers themselves.
+ * position and a vehicle. Every value, coordinates and rating included, is kept as text. The
+ * classes that hold coordinates also offer them parsed and range checked as Double, null when a
+ * value is missing or not a usable coordinate; any other number is left for callers to parse.
  */
 package com.dorterix.response;
 
@@ -35,6 +36,29 @@
         return data;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, is not a number,
+     * is NaN or infinite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * The current ride. type is one of requested, accepted, started, completed, rating_pending, rating_done.
      */
@@ -89,8 +113,8 @@
         private String company_name;
         private String location;
         /**
-         * Coordinates are kept as text, so they must be parsed, for example with
-         * Double.parseDouble, before any numeric use.
+         * Coordinates are kept as text; getEventLatitudeValue and getEventLongitudeValue give
+         * them parsed, or null when missing, not a number or out of range.
          */
         private String event_latitude;
         private String event_longitude;
@@ -120,6 +144,22 @@
             return event_longitude;
         }
 
+        /**
+         * The event latitude as a number, or null when it is missing, not a number or beyond
+         * -90..90.
+         */
+        public Double getEventLatitudeValue() {
+            return parseCoordinate(event_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The event longitude as a number, or null when it is missing, not a number or beyond
+         * -180..180.
+         */
+        public Double getEventLongitudeValue() {
+            return parseCoordinate(event_longitude, MAX_LONGITUDE);
+        }
+
         public String getCompany_logo() {
             return company_logo;
         }
@@ -131,7 +171,8 @@
     public static class Rider_details {
 
         /**
-         * Kept as text like the other coordinates; parsing is left to the caller.
+         * Kept as text like the other coordinates; getCurrentLatValue and getCurrentLongValue
+         * give them parsed, or null when missing, not a number or out of range.
          */
         private String current_lat;
         private String current_long;
@@ -142,6 +183,22 @@
 
         public String getCurrent_long() {
             return current_long;
+        }
+
+        /**
+         * The pickup latitude as a number, or null when it is missing, not a number or beyond
+         * -90..90.
+         */
+        public Double getCurrentLatValue() {
+            return parseCoordinate(current_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The pickup longitude as a number, or null when it is missing, not a number or beyond
+         * -180..180.
+         */
+        public Double getCurrentLongValue() {
+            return parseCoordinate(current_long, MAX_LONGITUDE);
         }
     }
 
@@ -204,7 +261,8 @@
     public static class Driver_lat_long {
 
         /**
-         * Start position as text; callers parse it the same way as the event coordinates.
+         * Start position as text; getStartLatitudeValue and getStartLongitudeValue give it
+         * parsed, or null when missing, not a number or out of range.
          */
         private String start_latitude;
         private String start_longitude;
@@ -215,6 +273,22 @@
 
         public String getStart_longitude() {
             return start_longitude;
+        }
+
+        /**
+         * The start latitude as a number, or null when it is missing, not a number or beyond
+         * -90..90.
+         */
+        public Double getStartLatitudeValue() {
+            return parseCoordinate(start_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The start longitude as a number, or null when it is missing, not a number or beyond
+         * -180..180.
+         */
+        public Double getStartLongitudeValue() {
+            return parseCoordinate(start_longitude, MAX_LONGITUDE);
         }
     }
 
